Customer coordinates are stored as free text, and every screen that wants to put a customer on the map has to decide on its own whether that text is usable. The list only compares against the empty string, so a missing (null) or malformed value still counts as a location, and the map screen then fails when it parses it. I want the customer object itself to answer whether it has a valid location and to give the coordinates in the microdegree form the map uses. Blank, non-numeric and out-of-range values should count as no location.

The bean keeps longitude and latitude as strings. The field comment on longitude says it holds decimal degrees as text and that CustomLabelActivity runs it through Double.parseDouble and multiplies by 1E6. The list adaptor decides whether a customer has a location with !"".equals(bean.getLongitude()) && !"".equals(bean.getLatitude()). That test only rejects the exact empty string. A null field, which is what the database row gives back when the column was never filled, passes because "".equals(null) is false. So does a value of "  " or "n/a". The map screen then gets a value that Double.parseDouble cannot handle: null gives a NullPointerException and "n/a" gives a NumberFormatException.

The root cause is that knowing whether the text is a coordinate lives in two callers, and each gets it half right. This class is the one place that owns the two strings, so it should be able to say whether they make a location and convert them. I will add hasLocation() plus getLongitudeE6() and getLatitudeE6() returning int microdegrees. One private static parseDegrees(String, double) sits behind all three and does the parsing and checking once.

I considered changing the field type to double, or parsing in the setters. Both would change what getLongitude() and getLatitude() return. The database layer writes those strings straight into its columns and reads them back with setLongitude and setLatitude, so the stored format would be affected. Adding fields would also change the serialized form that passes through a Bundle. Derived read-only methods leave the fields, the getters and setters, and the serialVersionUID of 1L exactly as they are. Existing callers keep getting the raw text they get today.

parseDegrees returns null for null, for text that is empty after trim(), for anything Double.parseDouble rejects, and for values outside plus or minus the given limit. The limit is 180 for longitude and 90 for latitude. NaN needs its own check. Double.parseDouble accepts "NaN", and NaN fails both the less-than and greater-than comparisons, so a plain range test would let it through. Infinity is caught by the range test. I return a boxed Double so that "no value" stays distinct from a real 0.0. Zero is a legitimate coordinate on the equator or the prime meridian, and hasLocation must accept it.

For the E6 values I multiply by 1E6 and round with Math.round before the cast to int. Plain truncation can lose a microdegree, because many decimal fractions are not exact in binary and the product can land just below the whole number. The result stays within plus or minus 180,000,000, which fits easily in an int. When the text is invalid the E6 getters return 0. The javadoc says to call hasLocation first, since 0 alone cannot mean "missing".

An example with longitude "116.397128" and latitude "39.916527". Today the adaptor treats this as a location and the activity parses it. With the new methods, hasLocation() is true, getLongitudeE6() gives 116397128 and getLatitudeE6() gives 39916527. A second example has longitude "116.4" and latitude null. Today the adaptor's check passes, and the map would probably fail on Double.parseDouble(null). With the new methods, hasLocation() is false and getLatitudeE6() returns 0 without throwing. Latitude "95" with any longitude also gives false, because 95 is beyond the 90 limit.

Besides the new methods, two comments need to change. The file header should say where coordinate checking now lives. The longitude field comment should point readers at the new methods, not at parsing the text themselves. The adaptor and the activity can move to hasLocation and the E6 getters afterwards. That happens in their own files and is probably worth doing next. Nothing in this class forces it, because the old getters behave as before.

A test should pin down several cases. Null, "", "   " and "abc" give hasLocation() false. "NaN", "-180.0000001" and "90.5" in the matching field are rejected. "0" and "0" are accepted with both E6 values 0. " 116.397128 " with surrounding spaces is accepted. "116.397128" converts to exactly 116397128 and "-33.8688" converts to -33868800. One longitude that is valid while latitude is invalid must still give false.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of one customer's fields, all kept as strings. CustomLabelActivity reads
  * userName and address for markers and parses latitude and longitude as decimal degrees.
+ * hasLocation and the E6 getters check and convert those coordinates in one place, treating
+ * blank, non-numeric and out-of-range text as no location.
  */
 package com.welvatra.hx.crms.customer.bean;
 
@@ -33,7 +35,7 @@
 	private String belongUserId;
 	/**
 	 * Decimal degrees as text. CustomLabelActivity parses it with Double.parseDouble and
-	 * multiplies by 1E6.
+	 * multiplies by 1E6. Prefer hasLocation and getLongitudeE6 over parsing the text directly.
 	 */
 	private String longitude;
 	private String latitude;
@@ -148,6 +150,32 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether both coordinates hold decimal degrees within range
+	 * (longitude -180..180, latitude -90..90).
+	 */
+	public boolean hasLocation() {
+		return parseDegrees(longitude, 180) != null && parseDegrees(latitude, 90) != null;
+	}
+
+	/**
+	 * Longitude in microdegrees (degrees multiplied by 1E6, rounded).
+	 * Returns 0 when the text is not a valid longitude; check hasLocation first.
+	 */
+	public int getLongitudeE6() {
+		Double value = parseDegrees(longitude, 180);
+		return value == null ? 0 : (int) Math.round(value.doubleValue() * 1E6);
+	}
+
+	/**
+	 * Latitude in microdegrees (degrees multiplied by 1E6, rounded).
+	 * Returns 0 when the text is not a valid latitude; check hasLocation first.
+	 */
+	public int getLatitudeE6() {
+		Double value = parseDegrees(latitude, 90);
+		return value == null ? 0 : (int) Math.round(value.doubleValue() * 1E6);
+	}
+
 	public String getAttachment() {
 		return attachment;
 	}
@@ -171,4 +199,27 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Parses decimal degrees, or returns null for blank, non-numeric, NaN or
+	 * out-of-range text.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
